What an item type means in the bedroom list is written out separately for binding, for creating the holder, for choosing the layout, for the default bed and for the bed popup, and these places disagree. A row whose type is outside 1 to 5 is shown as a bed-type row, but unless that type is exactly 6 the popup finds no matching item and never opens. Please state the rules for each row type, including which beds it offers, once, and make the popup open for every bed-type row. Layouts, defaults, bed lists and their order must stay as they are.

The adapter decides what a row is from a plain int, and it does so over and over. bindItem has a switch, createItemViewHolder has another with its cases in a different order, getLayoutResId has a third, bindBedType compares the type with 3 to choose the default bed, and the popup compares it with 3 again to choose the list. Each place is readable on its own, but nothing ties them together, and a comment in getLayoutResId has to warn that its ids must match the binding classes created elsewhere.

The cost of that shows in the popup. In bindItem every type outside 1 to 5 goes to the default branch, which calls bindBedType with the literal 6 instead of the item's own type. bindBedType puts that 6 into the binding through setPosition. showBedTypePicker later searches for an item whose getType() equals the number it is given, and that number is probably the one stored in the binding.

Take an item of type 0 in bedroom 2 at bed position 1. Today it gets the relative_item layout, a bed-type holder and, with no title, the sofa_bed default. When its popup is requested with increment 2, itemPrice2 1 and position 6, the bedroom and the bed position match, but 0 == 6 is false. The loop runs to the end and nothing opens. An item of type 6 in the same spot works, because its real type happens to equal the stand-in number.

So the cause is not the loop but the fact that two parts of the class use different ideas of sameness. Binding treats all unknown types as one kind of row, while the popup treats them as distinct numbers. The sound repair is to give the class one notion of the kind of row and let both sides use it.

I do that with a private nested enum, RowKind, with four constants: counter, picker, bed type with the full list and bed type with the short list. A single method, of, turns an int into a kind, using the same grouping as the present switches: 1 and 4, 2 and 5, 3, and everything else. Each kind knows its layout id, how to create its holder, how to bind it, its default bed and the beds it offers. The layout id and the binding class now stand side by side, so the old warning becomes something one can check at a glance.

A narrower repair would be to pass the raw type to bindBedType instead of 6. I decide against it because the value also reaches the layout through setPosition, and the layout may rely on seeing 6 there. Keeping the 6 means the binding receives exactly what it receives today. Another option is to special-case 6 in the popup's comparison, but that adds one more copy of the rule that is already scattered.

I also consider remembering the bound item in the holder and dropping the search. That would work for the popup, but it leaves the other copies of the rule alone, and it turns the three ints passed to showBedTypePicker into dead parameters. Keeping the search with its signature is the smaller change in behaviour, and the binding class that calls it needs no attention.

With the new comparison, the type 0 item resolves to the short-list kind, and so does the 6 that arrives from the binding, so the item is found and the popup opens with air_mattress, sofa_bed and couch. For a type 3 row nothing moves: it is bound with 3, RowKind.of(3) is the full-list kind, only items of type 3 share that kind, and the popup offers all seven beds with double as the default for an untitled item.

The enum's own methods describe the short-list bed row, and the other constants override what differs. This mirrors the default branches that exist now. It also matters for bindBedType, which is public and takes any int: today every value other than 3 gives sofa_bed, and with the base behaviour being the short list, a value such as 1 still gives sofa_bed even though it resolves to the counter kind.

There is one edge case in the search. If two short-list items with different unknown types share both bedroom and bed position, the first one in the list now wins, even for a row that belongs to the second. Two items of the same type in the same spot already behave that way, since the loop returns after its first match. Two beds at one position in one bedroom is probably not something the list builder produces, so I accept it, but it is worth checking there.

The picker rows need care because types 2 and 5 share a kind yet are not identical to the layout. bindPicker receives the raw item type and hands it to setCount, so the binding call on the enum takes the item type as well as the position and passes it through untouched. Collapsing it to the kind would lose that difference.

The bed lists are part of the same rules. The short list is documented as the first three entries of the full one but spells them out again. I build it from the head of the full list, copied into a fresh ArrayList so each call still returns a new, independent list. This makes the order of the full list significant beyond its display order, so a comment there says so. The raw List return types that the popup adapter is given remain, which keeps the TextItemAdapter call compiling as it does now.

For callers very little changes. EditBedroomsFragment keeps constructing the adapter from a list and a callback, and the binding classes keep referring to BedroomTypeAdapter.BedroomTypeViewHolder. No public name or signature moves, and the enum is private, so nothing outside can start to depend on it. The only visible difference is that popups open on rows where they stay shut today.

A test should pin the layout id for types 0 to 7: 2131559119 for 1 and 4, 2131559120 for 2 and 5, relative_item for the rest. It should check that the short list holds air_mattress, sofa_bed and couch in that order and that changing one returned list does not affect the next. The central case is a popup request with position 6 against an item of type 0, which must open and write the choice to that item, together with a request with position 3 in a list where an unknown type shares the same bedroom and bed position, which must still reach the type 3 item.

@@ -3,7 +3,8 @@
  * and 5 are pickers, and 3 and all other types are bed-type rows. A bed-type row opens a popup of
  * bed types and writes the choice back into the matching item. Type 3 rows offer the full list of
  * seven, the others the short list of three. Picker rows store the callback so the add and edit
- * actions can hand it a Bundle describing the bedroom.
+ * actions can hand it a Bundle describing the bedroom. RowKind holds the rules for each type, so
+ * a new type or a changed rule belongs there.
  */
 package app.adapters;
 
@@ -34,6 +35,95 @@
 import java.util.List;
 
 public class BedroomTypeAdapter extends BaseRecyclerAdapter<BedroomTypeAdapterItem, BedroomTypeAdapter.BedroomTypeViewHolder> {
+    /**
+     * The kinds of row, each with its layout, the holder it needs and the way it is bound. An item
+     * type is turned into a kind only by the method of. The methods of the enum itself describe a
+     * bed-type row with the short list, which is what every unknown type falls back to; the other
+     * kinds override what differs.
+     */
+    private enum RowKind {
+        // Each layout id must match the binding class that createHolder uses for the same kind.
+        COUNTER(2131559119) {
+            @Override
+            BedroomTypeViewHolder createHolder(BedroomTypeAdapter adapter, View v) {
+                return adapter.new BedroomTypeViewHolder((PositionLabelBinding) DataBindingUtil.bind(v));
+            }
+
+            @Override
+            void bindHolder(BedroomTypeAdapter adapter, BedroomTypeViewHolder holder, int position, int itemType) {
+                holder.bindCounter(adapter.items2, position);
+            }
+        },
+        PICKER(2131559120) {
+            @Override
+            BedroomTypeViewHolder createHolder(BedroomTypeAdapter adapter, View v) {
+                return adapter.new BedroomTypeViewHolder((ItemStateBinding) DataBindingUtil.bind(v));
+            }
+
+            @Override
+            void bindHolder(BedroomTypeAdapter adapter, BedroomTypeViewHolder holder, int position, int itemType) {
+                // The raw view type is passed on so that the picker binding can tell type 2 from
+                // type 5.
+                holder.bindPicker(adapter.items2, position, adapter.bedroomListener, itemType);
+            }
+        },
+        FULL_BED_TYPE(R.layout.relative_item) {
+            @Override
+            void bindHolder(BedroomTypeAdapter adapter, BedroomTypeViewHolder holder, int position, int itemType) {
+                holder.bindBedType(adapter.items2, position, itemType);
+            }
+
+            @Override
+            BedType getDefaultBedType() {
+                return new BedType("double");
+            }
+
+            @Override
+            List getBedTypes() {
+                return getAllBedTypes();
+            }
+        },
+        COMPACT_BED_TYPE(R.layout.relative_item);
+
+        final int layoutResId;
+
+        RowKind(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        static RowKind of(int itemType) {
+            switch (itemType) {
+                case 1:
+                case 4:
+                    return COUNTER;
+                case 2:
+                case 5:
+                    return PICKER;
+                case 3:
+                    return FULL_BED_TYPE;
+                default:
+                    return COMPACT_BED_TYPE;
+            }
+        }
+
+        BedroomTypeViewHolder createHolder(BedroomTypeAdapter adapter, View v) {
+            return adapter.new BedroomTypeViewHolder((RelativeItemBinding) DataBindingUtil.bind(v), adapter.items2);
+        }
+
+        void bindHolder(BedroomTypeAdapter adapter, BedroomTypeViewHolder holder, int position, int itemType) {
+            // Types outside 1 to 5 are all bound as type 6, whatever their own number is.
+            holder.bindBedType(adapter.items2, position, 6);
+        }
+
+        BedType getDefaultBedType() {
+            return new BedType("sofa_bed");
+        }
+
+        List getBedTypes() {
+            return getCompactBedTypes();
+        }
+    }
+
     public final AnchorView popupHelper = new AnchorView();
     public final BundleCallback bedroomListener;
     /**
@@ -50,56 +140,18 @@
 
     @Override
     public void bindItem(BedroomTypeViewHolder holder, int position, int itemType) {
-        switch (itemType) {
-            case 1:
-            case 4:
-                holder.bindCounter(items2, position);
-                break;
-            case 2:
-            case 5:
-                // The raw view type is passed on so that the picker binding can tell type 2 from
-                // type 5.
-                holder.bindPicker(items2, position, bedroomListener, itemType);
-                break;
-            case 3:
-                holder.bindBedType(items2, position, itemType);
-                break;
-            default:
-                // Types outside 1 to 5 are bound as type 6, which the default title and the popup
-                // treat like any non-3 row.
-                holder.bindBedType(items2, position, 6);
-        }
+        RowKind.of(itemType).bindHolder(this, holder, position, itemType);
     }
 
     @Override
     public BedroomTypeViewHolder createItemViewHolder(View v, int itemType) {
-        switch (itemType) {
-            case 4:
-            case 1:
-                return new BedroomTypeViewHolder((PositionLabelBinding) DataBindingUtil.bind(v));
-            default:
-                return new BedroomTypeViewHolder((RelativeItemBinding) DataBindingUtil.bind(v), items2);
-            case 5:
-            case 2:
-                return new BedroomTypeViewHolder((ItemStateBinding) DataBindingUtil.bind(v));
-        }
+        return RowKind.of(itemType).createHolder(this, v);
     }
 
 
     @Override
     public int getLayoutResId(int itemType) {
-        switch (itemType) {
-            case 4:
-            case 1:
-                // Types 1 and 4 share one layout and types 2 and 5 another; these ids must match
-                // the binding classes created for the same types.
-                return 2131559119;
-            case 5:
-            case 2:
-                return 2131559120;
-            default:
-                return R.layout.relative_item;
-        }
+        return RowKind.of(itemType).layoutResId;
     }
 
     @Override
@@ -107,6 +159,10 @@
         return getItem(position).getType();
     }
 
+    /**
+     * Builds a new list on each call. The order matters: the first three entries are also the
+     * short list returned by buildCompactBedTypes.
+     */
     public static List<BedType> buildAllBedTypes() {
         List<BedType> list = new ArrayList<>();
         list.add(new BedType("air_mattress"));
@@ -123,11 +179,7 @@
      * Builds a new list on each call, holding the first three entries of buildAllBedTypes.
      */
     public static List<BedType> buildCompactBedTypes() {
-        List<BedType> list = new ArrayList<>();
-        list.add(new BedType("air_mattress"));
-        list.add(new BedType("sofa_bed"));
-        list.add(new BedType("couch"));
-        return list;
+        return new ArrayList<>(buildAllBedTypes().subList(0, 3));
     }
 
     public class BedroomTypeViewHolder extends RecyclerView.ViewHolder {
@@ -187,12 +239,7 @@
             // others. Its server param is stored on the item so the popup later marks that default
             // as chosen.
             if (TextUtils.isEmpty(bedItems.get(position).getTitle())) {
-                BedType bedType;
-                if (itemType == 3) {
-                    bedType = new BedType("double");
-                } else {
-                    bedType = new BedType("sofa_bed");
-                }
+                BedType bedType = RowKind.of(itemType).getDefaultBedType();
                 bedTypeBinding.labelText.setText(bedType.getBedTypeTitle());
                 bedItems.get(position).setStringServerParam(bedType.getBedTypeServerParam());
             } else {
@@ -205,11 +252,14 @@
 
         public void showBedTypePicker(View label, View rootLayout, TextView itemPrice, int itemPrice2, int increment, int position) {
             // Looks for the first item with getBedroom() equal to increment, getBedPosition()
-            // equal to itemPrice2 and getType() equal to position; with no match nothing is shown.
+            // equal to itemPrice2 and a type of the same kind as position; with no match nothing
+            // is shown. Kinds are compared instead of numbers because a row whose type is outside
+            // 1 to 5 is bound as type 6 while its item keeps its own type.
+            final RowKind kind = RowKind.of(position);
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getBedroom() == increment &&
                         items.get(i).getBedPosition() == itemPrice2 &&
-                        items.get(i).getType() == position) {
+                        RowKind.of(items.get(i).getType()) == kind) {
                     final BedroomTypeAdapterItem item = items.get(i);
                     PopupUtils.showPicker(null, label, rootLayout, itemPrice,
                             getPopupHelper(BedroomTypeAdapter.this), new PopupUtils.OptionPickerCallback<BedType>() {
@@ -222,9 +272,9 @@
 
                                 @Override
                                 public TextItemAdapter getAdapter() {
-                                    // Type 3 rows offer all seven bed types, other types the
-                                    // three-entry list.
-                                    return new TextItemAdapter(position == 3 ? getAllBedTypes() : getCompactBedTypes(),
+                                    // The kind of row decides whether the full or the short list
+                                    // is offered.
+                                    return new TextItemAdapter(kind.getBedTypes(),
                                             Res.getFont(R.font.tradegothiclt_medium));
                                 }
 
